The index bar only highlights a letter while a finger is on it, so someone scrolling the list itself cannot tell from the bar which section they are in. Let a screen mark the current section's letter without that counting as a touch.

In `onDraw` a letter is painted bold and in #009dd9 only when its index equals `choose`, and `choose` is -1 whenever the bar is not touched. With no finger down, `i == choose` is false for every letter, so the whole bar is plain #666666. The class offers a way to hear about touched letters, but no setter that takes a letter back from the list, so a screen cannot show its scroll position here.

The tempting shortcut is a setter that writes straight to `choose`. I decide against it, because that field means the letter under the finger. The touch handling probably compares against it to decide whether to notify the listener, so a scroll position stored there could swallow a tap on the letter already marked. I keep the list's position in its own field, `current`, and let drawing pick between the two: the touched letter if there is one, otherwise the current one. The highlight style stays the same, so the bar never shows two marked letters.

The new `setCurrentLetter` looks the string up in `LETTERS` and stores its index. A string that is not on the bar, or null, gives -1 and clears the mark, which suits an empty list. Scroll callbacks tend to fire often, so it only invalidates when the index really changes. It neither calls the listener nor touches the text view; otherwise scrolling could trigger a jump in the list. The match is exact, so "c" clears the mark where "C" sets it.

Take an untouched bar on a list scrolled to "C": today all letters are grey, while after `setCurrentLetter("C")` that letter is bold and blue. If the finger then rests on "M", only "M" is marked, and "C" returns once `choose` is -1 again. A test should pin down that precedence, the clearing case and the silent listener. Existing screens set only the listener and the text view, so they look as before until they call the new method.

@@ -29,6 +29,8 @@
     private OnTouchingLetterChangedListener listener;
     /** Index of the letter under the finger, -1 when the bar is not touched. */
     private int choose = -1;
+    /** Index of the letter of the list's current section, -1 for none; drawn while not touched. */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Large letter shown in the middle of the screen while touching; may be null. */
     private TextView mTextDialog;
@@ -54,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is scrolled to while the bar is not touched.
+     * The listener is not called. Anything that is not a letter of the bar clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +82,7 @@
         // Letters fill their slot up to a readable maximum, so a tall bar does not draw giant text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == choose;
+            boolean chosen = i == (choose >= 0 ? choose : current);
             paint.setColor(chosen ? Color.parseColor("#009dd9") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
